When openDialog is called while the exchange dialog is already on screen, the dialog takes the new enough, points and listener but keeps showing the old texts and button style. The button can then run an action that does not match what the user reads. An open dialog should show the current values, also when setPoints is called on it. The first opening should look as it does today.

openDialog skips show when the fragment is already added, but it still assigns enough, calls setPoints and calls setListener on that fragment. setPoints only stores the number. The comment on refreshButtons says that it runs only from onViewCreated, so nothing draws the new values once the view exists. The listener, however, takes effect at once, because it is a field and not something drawn. An open dialog can therefore end up with new behaviour behind an old face.

ExchangeVideoActivity opens this dialog in both forms: with false and needScore, and with true and 0. Suppose the dialog is open with false and 30, and openDialog then runs with true and 0. Under the present lines the fields become true and 0 and the second listener is installed, yet the view still shows the layout for too few points with "30" in color_EF454B. With the new lines the same call redraws the view through the enough branch, so the look and the listener belong together. Likewise, calling setPoints(50) on a dialog that is open with false and 30 leaves "30" on screen today, and will show "50".

I want enough and points stored together before anything is drawn. If openDialog kept its separate assignment and setPoints did the redraw, the result would be correct only as long as enough is assigned first, and nobody reading those two lines would see that the order matters. A private updateState that takes both values removes that trap, and setPoints can pass the current enough to it. Dismissing the open dialog and showing a fresh one would also update the view, but it would make the dialog flicker and would run the dismiss handling in the middle of an opening, so I prefer to redraw in place.

The redraw has to depend on the view existing. For a new fragment, show commits a transaction and does not run it at once, so view is still null when the values arrive. In that case updateState only stores them, and onViewCreated draws them as before. The same check covers a fragment whose view has already been destroyed. One consequence for callers is that setPoints now touches views when the dialog is open, so it has to be called on the main thread; openDialog probably runs there already, since it works with the fragment manager. I also have to check that both branches of refreshButtons write the same set of views, because switching from one layout to the other must not leave a remnant of the first.

Two comments become false and need new wording: the one on refreshButtons about setPoints not redrawing, and the one in openDialog about views not being refreshed. A test should open the dialog with false and 30, call openDialog again with true and 0, and check that the view has switched layout and that the button calls the second listener. It should also cover setPoints(50) on an open dialog, and setPoints on an instance from newInstance that was never shown, which must store the value without touching the binding.

@@ -41,8 +41,24 @@
         this.listener = listener
     }
 
+    /**
+     * Changes the points and keeps the current layout choice. An open dialog is redrawn, so call
+     * this on the main thread.
+     */
     fun setPoints(points: Int) {
+        updateState(enough, points)
+    }
+
+    /**
+     * Stores both values before drawing, so the view never mixes an old value with a new one.
+     * Without a view the values are only stored, and onViewCreated draws them later.
+     */
+    private fun updateState(enough: Boolean, points: Int) {
+        this.enough = enough
         this.points = points
+        if (view != null) {
+            refreshButtons()
+        }
     }
 
     override fun createBinding(): DialogExchangeVideoBinding {
@@ -94,8 +110,8 @@
      * Picks one of two layouts. With enough points it uses the main button background and fixed
      * decoded texts. Otherwise it uses an alternate background and builds the first title with
      * SpanUtils, where the color applies only to the points span: with points 30, "30" is drawn in
-     * color_EF454B and the two decoded segments after it are plain. This runs only from
-     * onViewCreated, so calling setPoints later does not redraw the view.
+     * color_EF454B and the two decoded segments after it are plain. This runs from onViewCreated
+     * and again from updateState whenever the values are set while the view exists.
      */
     private fun refreshButtons() {
         if (enough) {
@@ -182,15 +198,13 @@
             }
 
             // show is skipped when the activity is dying or the fragment is already added; an
-            // already visible dialog still receives the new values below, but its views are not
-            // refreshed.
+            // already visible dialog receives the new values below and is redrawn with them.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 if (!fragment.isAdded && fm != null) {
                     fragment.show(fm, fragmentTag)
                 }
             }
-            fragment.enough = enough
-            fragment.setPoints(points)
+            fragment.updateState(enough, points)
             fragment.setListener(listener)
             // Set on every call that reaches this line, whether or not show ran above.
             AppConfig.isDialogShowing  = true
